The upload slot dictionary can only be read one set at a time: a caller has to know which method builds the set it wants. When all it holds is a four-digit classification code, for example a code that came back with an uploaded picture, there is no way to get back to the slot's placeholder, instruction text, pictureType and identityCardType, or to the set the slot belongs to.

Code that wants this today has to rebuild the lookup itself and keep it in step with every list. The dictionary should answer it directly: given a code, return a fresh copy of that slot and of its whole set, and return nothing for a code it does not define.

Every public method here builds a new ArrayList of new BlfyPicVo objects. Each object gets a drawable resource, an instruction text, a pictureType, an identityCardType and a pictureClassify string. The codes form four groups: 1001 to 1003 for the patient's ID with a hand-held photo, 2001 to 2005 for the patient's and agent's IDs, 3001 to 3005 for the household register sets, and 4001 to 4004 for the birth certificate sets. As far as I can tell, the upload fragment picks its sets by calling these methods by name according to its own flags. It never starts from a code.

That leaves a gap in what the dictionary offers. pictureClassify is the one field that names a slot exactly. The instruction texts repeat: "患者身份证正面" appears in both getSelfIdentificationCardList and getSelfIdentificationCardList02, once under 1001 and once under 2001. The drawables repeat too: blfy_img_identification_card_01 is the placeholder for five different slots. A code is therefore the natural key to find a slot by. Yet the only way to turn "3004" back into its slot today is to know that 3xxx belongs to the register sets, call getOtherHkbList, and scan the result. Each caller that does this repeats a mapping the dictionary already holds implicitly, and that copy goes stale as soon as a slot is added here.

I want two public answers to one question. The first gives the slot for a code. The second gives the whole set the slot belongs to. The set matters because a caller that restores a screen from one code usually needs its neighbours as well. Code 3004 sits in a four-slot list whose identityCardType changes from 1 to 2 halfway through, so knowing the slot alone does not tell the caller what else to show.

The implementation option the code itself suggests is a static map from code to slot, filled once. I reject it because it conflicts with the guarantee this class documents: every call returns fresh objects that a caller may change or fill. A shared map would either hand out the same BlfyPicVo instance to several callers or force a copy step. That means copying fields of a class defined elsewhere, which would silently miss any field added to BlfyPicVo later. It is simpler and more faithful to ask the existing methods. A private helper collects one fresh list from each of the seven public methods, in the order they appear in the class, and the lookups walk those lists. Each lookup builds about twenty small objects, which is nothing next to an image upload. The returned slot is then a member of a list nobody else holds, so mutating it cannot leak into later calls.

Driving the lookup from the public methods themselves also fixes the maintenance problem. The helper is the only place that enumerates the sets, and it sits at the top of the class next to the methods it lists. Adding a slot to an existing set makes it findable without further work. Adding a whole new set needs one more line in that helper. I note that in the helper's comment rather than leaving it to be rediscovered.

Codes must be unique across all sets, or "first match wins" would quietly pick one of two slots. I checked the present values: 1001–1003, 2001–2005, 3001–3005 and 4001–4004 overlap nowhere. The class comment at the top should now state this as a rule, because the lookup depends on it. The closest call is getSelfIdentificationCardList02, which has the same two slots as the first set under different codes. Its Javadoc should say that lookups of 2001 and 2002 land in that set, not in getSelfIdentificationCardList.

On edge cases: a null code cannot match any slot, and calling equals on it would throw. So both lookups return null for it, the same as for an unknown code. Matching is exact string equality, which means " 3004" or the integer-looking "03004" do not match. That is correct, because these codes are compared as strings wherever they travel, and trimming or normalising them here would invent a format nobody relies on. For a missing set I return null rather than an empty list, so a caller can tell "no such code" apart from a set that happens to be empty. No such empty set exists, but the distinction costs nothing.

The slot lookup is built on the set lookup. It finds the containing list and then takes the member whose code matches. This keeps the search in one loop, and the returned slot is the very object inside that fresh list. That does not matter to callers, because each call makes its own list anyway.

Here is an example with code "3004". Today, a caller holding it has nothing in this class to ask. Under the new lines, the slot lookup returns a new BlfyPicVo with the drawable blfy_img_certificate_in_hand, the instruction "代办人手持身份证\n与户口本索引页", pictureType 2, identityCardType 2 and pictureClassify "3004". The set lookup returns a new four-element list in the order 3002, 3003, 3004, 3005, exactly what getOtherHkbList returns. Its first two members have identityCardType 1 and its last two have 2.

A second example is "1004". No slot uses it: the patient's first set stops at 1003, and the guardian set starts its 4xxx run at 4002. Both lookups return null. "4001" returns the one-element birth certificate list, and its slot has identityCardType 3.

Nothing existing changes. The seven public methods keep their names, signatures, slot order and values. Every line in the upload fragment that calls them still compiles and receives the same fresh lists. The new members are static and take only a String. No imports are needed, since List and ArrayList are already imported and BlfyPicVo is already in use. The new code follows the file's style: four-space indentation, Javadoc above public methods, and the same ArrayList construction the file already uses.

The comments need touching in three places, and only where the lookup makes them incomplete. The header comment gains the uniqueness rule. The class Javadoc mentions that slots can be found by code. The Javadoc of getSelfIdentificationCardList02 records where 2001 and 2002 resolve. The other per-method comments stay true as written.

A test should pin down several things. Every code that any public method produces resolves through the slot lookup to an object with equal fields, and that check is also the uniqueness check, because it compares against the slot's own list. The set lookup for each code returns a list with the same codes in the same order as the method that owns it. Two calls with the same code return different instances. Changing a returned slot's instruction does not affect the next lookup. Null, the empty string, "1004" and "9999" all give null from both lookups.

@@ -4,7 +4,9 @@
  * instruction text, pictureType, identityCardType and a four-digit classification code, in display
  * order. pictureType is 1 for the patient's own documents and 2 for the agent's or guardian's.
  * identityCardType is 1 for slots showing only ID cards, 2 for slots that include household
- * register pages and 3 for the birth certificate.
+ * register pages and 3 for the birth certificate. No two slots share a classification code, so a
+ * code alone is enough to find its slot, and the set the slot belongs to, again; any new slot must
+ * take a code that no other slot in this class uses.
  */
 package com.dallavan.blfy.util;
 
@@ -16,8 +18,27 @@
 
 /**
  * description : 影像资料上传配置
+ * Slots can also be found by their classification code, see findPicByClassify and
+ * findPicListByClassify.
  */
 public class BlfyUploadPicDictionary {
+
+    /**
+     * Collects one fresh list from every public set method, in the order they appear in this class.
+     * The lookups below walk these lists, so anything they return belongs to no other caller. A new
+     * set method has to be added here to become findable by code.
+     */
+    private static List<List<BlfyPicVo>> getAllPicLists() {
+        List<List<BlfyPicVo>> lists = new ArrayList<>();
+        lists.add(getSelfIdentificationCardList());
+        lists.add(getSelfIdentificationCardList02());
+        lists.add(getOtherIdentificationCardList());
+        lists.add(getSelfHkbList());
+        lists.add(getOtherHkbList());
+        lists.add(getSelfBornCertificateList());
+        lists.add(getOtherBornCertificateList());
+        return lists;
+    }
 
 
     /**
@@ -58,7 +79,8 @@
     /**
      * Has the same front and back slots as getSelfIdentificationCardList but no hand-held photo.
      * The codes are 2001 and 2002 instead of 1001 and 1002, so these uploads fall in the 2xxx
-     * group shared with getOtherIdentificationCardList.
+     * group shared with getOtherIdentificationCardList. A lookup by code 2001 or 2002 therefore
+     * finds this set, while 1001 and 1002 find getSelfIdentificationCardList.
      */
     public static List<BlfyPicVo> getSelfIdentificationCardList02() {
         List<BlfyPicVo> list = new ArrayList<>();
@@ -232,5 +254,42 @@
         return list;
     }
 
+    /**
+     * Returns a fresh copy of the whole set that contains the slot with the given classification
+     * code, in the same order as the method that builds it, or null when no slot in this class
+     * uses the code. A null code also gives null. Codes are compared exactly as strings.
+     */
+    public static List<BlfyPicVo> findPicListByClassify(String pictureClassify) {
+        if (pictureClassify == null) {
+            return null;
+        }
+        for (List<BlfyPicVo> list : getAllPicLists()) {
+            for (BlfyPicVo vo : list) {
+                if (pictureClassify.equals(vo.pictureClassify)) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh slot whose classification code equals the given one, with the same
+     * placeholder, instruction, pictureType and identityCardType as in its set, or null when no
+     * slot in this class uses the code. A null code also gives null.
+     */
+    public static BlfyPicVo findPicByClassify(String pictureClassify) {
+        List<BlfyPicVo> list = findPicListByClassify(pictureClassify);
+        if (list == null) {
+            return null;
+        }
+        for (BlfyPicVo vo : list) {
+            if (pictureClassify.equals(vo.pictureClassify)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
 
 }
